The download tests never look at a transfer that is verifiably only part-way through. The check that stopping a reply leaves downloads alone calls stop before any download has begun, so it would pass even if stop killed a running one. Whether closing the app catches a file mid-transfer is left to timing.

We want tests that can pin a download in the middle of its body for as long as they need. They should check what stop, closing the app, asking again for the same file, and the installed list do at that moment. Existing checks must stay.

The weak spot is in stoppingAReplyLeavesDownloadsAndClosingTheAppCancelsThem. It calls app.bridge.stop() straight after building the App and only then asks for a.gguf. At the moment of the stop there is no download to leave alone. A bridge whose stop() cancelled every running transfer would still pass, because the transfer begins afterwards and nothing disturbs it. The name of the test promises more than its body proves.

The second half has a softer problem. It starts /cut/s.gguf and destroys the activity at once, trusting that the file is still resuming. The server sends the first 1572864 bytes and drops the connection, and the client then has to come back for the rest. The activity probably dies before that is over, but nothing on the server's side ensures it. The state I want to test is a transfer that cannot finish until the test says so.

The server is the right place for that control. It already picks its behaviour from the path prefix: /cut/ ends early and /whole/ ignores Range. A /hold/ prefix fits the same scheme: declare the full length, write the first part, flush, wait on a latch, then write the remainder. Sleeping in the tests, or serving a much larger body in the hope of being quick enough, would only move the timing guess and make the run slower.

For the waiting I use a CountDownLatch of one, called release, held in a field beside the request list. It has to be declared before the server, since the handler uses it. JUnit builds a new instance for each test, so every test gets a closed latch, and once counted down it stays open for any later request. That one-shot behaviour is enough, as no test needs to hold two files in turn.

The flush matters. The exchange's output stream may buffer, and without a flush the tail of the first part could sit on the server's side during the wait. I also want the hold to stop at the same byte as the cut, so the offset becomes a small field, cutAt, shared by both branches. Its value stays 1572864, so the cut branch sends what it sends today. Of the 3150049 bytes in the body, 1577185 are left to send after release.

The handler has no executor of its own, so a held exchange occupies the server and no other request is served meanwhile. I considered giving the server a thread pool, but none of these cases fetches a second file during a hold, and a pool would be one more thing to shut down. I prefer to state the limit in the comment on the latch, so that whoever writes a case with two parallel files knows what to change first.

Cleanup needs care. Today stopServer is just server.stop(0). If an assertion fails while a body is held, the handler is still parked in await(), and stopping the server under it could leave that thread behind or make the stop itself wait. Counting the latch down before the stop solves both, and it does no harm when the test has already done so. It also means the await needs no timeout, which could otherwise let the body run on too early on a slow machine.

The tests also need to know when a download has really begun. I could add a second latch that the server trips, but blocking the test thread on it might starve callbacks that need that thread. The scripts helper already does the waiting for finished, so a sibling, inFlight, waits for the onDownloadSource callback of the given file. I take it that this callback comes once a source is picked and before the file ends. Whether it fires just before or just after the response headers does not matter, since a /hold/ source cannot complete either way.

With that in place the stop check becomes real. Take a bridge whose stop() wrongly cancels transfers. Under the present lines, stop() finds nothing, a.gguf then arrives, and the last callback starts with onDownloadDone: green. Under the new lines a.gguf is held at byte 1572864 when the second stop() arrives, the transfer ends in onDownloadError, and the comparison fails. A correct bridge finishes with onDownloadDone carrying 3150049 and the right digest. I keep the early stop() too, because a leftover cancel flag spoiling the next download is a separate mistake it can still catch.

I also tighten that end check from a prefix to the whole callback and add the request log, which must hold the single entry "/hold/a.gguf null". Without the log, a stop() that broke the connection and left the client to recover by a resume would still end in onDownloadDone and look harmless. With it, the resume shows up as a second entry with an offset.

Closing the app gets its own case for c.gguf. The order is what counts: wait for the source, destroy the activity, and only then release the body. If the app drops the connection at once, the server's write simply fails and the error callback comes anyway. If it only notices the cancellation between reads, the released bytes wake it up and it must still refuse to finish. Both are acceptable designs, and the case demands only onDownloadError and an installed list of "[]". The existing /cut/ scenario stays as it is, because it closes the app around a resume, which is a different moment.

The remaining case covers what the bridge answers during a transfer. With h.gguf held, installed() must be "[]", as half a model is no model, and asking for the same name from another path must answer 已经在下载了. Using a different source is deliberate: two transfers writing one file would be wrong whatever the address. After release, the file must match the body, the log must show one request, installed() must list h.gguf, and a further request must answer 已存在.

These cases pin behaviour the app is meant to have already, so I expect no change outside the tests. Two assumptions still have to be checked by running them: that a repeated request is recognised by file name rather than by address, and that an empty list is written as "[]". If either proves false, the answer is worth looking at in its own right before the expectation is touched.

@@ -3,7 +3,8 @@
  * body and logs each request's path and Range start. Each test starts the app, calls the bridge's
  * download, then waits with App.scripts for the callback that ends that file. It checks the
  * callbacks seen, the exact request log, the finished bytes and the installed list. The server is
- * built with each test instance, and stopServer frees its port after every test.
+ * built with each test instance, and stopServer frees its port after every test. Tests that need
+ * a download in flight fetch from /hold/, which stops inside the body until they let it go on.
  */
 package tech.quarirex.beizhiqi
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket
 import java.security.MessageDigest
 import java.util.Random
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -35,7 +37,19 @@
     private val body = ByteArray(3 * 1048576 + 4321).also { Random(1).nextBytes(it) }
     private val requests = ArrayList<String>()
 
-    /** Serves [body] on loopback with Range (a 206 without length); /cut/ ends its first body early, /whole/ ignores Range. */
+    /** Where /cut/ ends and /hold/ pauses: 1.5 MiB, a little under half of [body]. */
+    private val cutAt = 1572864
+
+    /**
+     * Lets a /hold/ body run on to its end. It opens once and stays open for the rest of the test.
+     * The server handles one request at a time, so nothing else is served while a body is held.
+     */
+    private val release = CountDownLatch(1)
+
+    /**
+     * Serves [body] on loopback with Range (a 206 without length); /cut/ ends its first body early,
+     * /hold/ pauses its first body until [release], /whole/ ignores Range.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
@@ -53,7 +67,16 @@
                 from != null -> { ex.sendResponseHeaders(206, 0); ex.responseBody.write(body, from, body.size - from) }
                 // Declares the full length but writes only the first 1,572,864 bytes (1.5 MiB), so
                 // the client sees a short body and must resume from there.
-                path.startsWith("/cut/") -> { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body, 0, 1572864) }
+                path.startsWith("/cut/") -> { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body, 0, cutAt) }
+                // Flushes the first part so that the client has it during the wait. No timeout is
+                // needed, as stopServer always opens the latch.
+                path.startsWith("/hold/") -> {
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.write(body, 0, cutAt)
+                    ex.responseBody.flush()
+                    release.await()
+                    ex.responseBody.write(body, cutAt, body.size - cutAt)
+                }
                 else -> { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body) }
             }
             // Closing after a short body can throw; swallowing it leaves the client to see only
@@ -64,7 +87,18 @@
     }
     private val host = "127.0.0.1:${server.address.port}"
 
-    @After fun stopServer() = server.stop(0)
+    @After fun stopServer() {
+        // A test that failed during a hold leaves the handler waiting; free it before the stop.
+        release.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Waits until a source for [file] is chosen. From a /hold/ source the download then stays
+     * unfinished until [release] is counted down.
+     */
+    private fun inFlight(app: App, file: String) =
+        app.scripts { it.startsWith("onDownloadSource(\"$file\"") }
 
     /**
      * Matching on the quoted file name keeps another download's callbacks from ending the wait.
@@ -128,12 +162,46 @@
         assertArrayEquals(body, File(app.models, "x.gguf").readBytes())
     }
 
+    @Test fun aDownloadInFlightIsNotInstalledAndIsNotStartedTwice() {
+        val app = App()
+        assertEquals("started", app.bridge.download("http://$host/hold/h.gguf", "h.gguf"))
+        inFlight(app, "h.gguf")
+        // The rest of the body cannot come yet, so these answers do not hang on timing.
+        assertEquals("[]", app.bridge.installed())
+        // Another source for the same name would write the same file, so it is refused as well.
+        assertEquals("已经在下载了", app.bridge.download("http://$host/other/h.gguf", "h.gguf"))
+        release.countDown()
+        assertEquals("onDownloadDone(\"h.gguf\",${body.size},\"${sha256(body)}\")", finished(app, "h.gguf").last())
+        assertEquals(listOf("/hold/h.gguf null"), requests)
+        assertArrayEquals(body, File(app.models, "h.gguf").readBytes())
+        assertEquals("[\"h.gguf\"]", app.bridge.installed())
+        assertEquals("已存在", app.bridge.download("http://$host/hold/h.gguf", "h.gguf"))
+    }
+
+    @Test fun closingTheAppInsideABodyInstallsNothing() {
+        val app = App()
+        app.bridge.download("http://$host/hold/c.gguf", "c.gguf")
+        inFlight(app, "c.gguf")
+        app.controller.pause().stop().destroy()
+        // Released only now, so the rest of the body is offered to an app that is already closed;
+        // it must not complete the file.
+        release.countDown()
+        assertTrue(finished(app, "c.gguf").last().startsWith("onDownloadError(\"c.gguf\""))
+        assertEquals("[]", app.bridge.installed())
+    }
+
     @Test fun stoppingAReplyLeavesDownloadsAndClosingTheAppCancelsThem() {
         val app = App()
-        // stop() with no reply running must leave downloads alone.
+        // stop() with no reply running must leave downloads alone, both one that starts later and
+        // one that is inside its body.
         app.bridge.stop()
-        app.bridge.download("http://$host/a.gguf", "a.gguf")
-        assertTrue(finished(app, "a.gguf").last().startsWith("onDownloadDone"))
+        app.bridge.download("http://$host/hold/a.gguf", "a.gguf")
+        inFlight(app, "a.gguf")
+        app.bridge.stop()
+        release.countDown()
+        assertEquals("onDownloadDone(\"a.gguf\",${body.size},\"${sha256(body)}\")", finished(app, "a.gguf").last())
+        // A second entry would mean that stop() broke the transfer and a resume hid it.
+        assertEquals(listOf("/hold/a.gguf null"), requests)
         app.bridge.download("http://$host/cut/s.gguf", "s.gguf")
         // Destroying the activity while the cut file is still resuming must end it with an error
         // and install nothing for s.gguf.
